When the search tab's tests fail, they say very little. A wrong result count shows two bare numbers. A missing "Apple Pie" becomes a tap on row -1, and an empty speech search fails with an index error. Failures should name the query and the results actually returned.

Both tests check the search results with bare assertions. In the first test, `assertEquals(2, names.size())` and `assertTrue(names.contains("Apple"))` report only "expected 2 but was 3" or a plain AssertionError. The titles actually returned are already gathered in `names`, but they are never shown. The upload checks have the same gap: a mismatch on the body does not show what `FoodServer.uploads()` recorded. The worst case is the row lookup. If "Apple Pie" is not among the results, `names.indexOf("Apple Pie")` is -1, and that value goes straight into `LocalFoodSite.tapRow`. The failure then shows up inside the row-tapping helper, or later as an unexpected started activity, far from the real cause.

The second test has a similar problem. If the spoken phrase returns nothing, `searchItems.get(0)` throws an IndexOutOfBoundsException instead of saying that the "banana" search came back empty. The empty-state check compares texts with no context about which query it belongs to.

I want to keep every existing check and its expected values. The fix is to give each assertion a message naming the query and, where it exists, the list of titles or uploads that was actually seen. For the row lookup, I take the index into a local `row` and assert `row >= 0` before tapping, with the result titles in the message. For the speech case, I assert that `searchItems` is not empty before reading its first element. I leave the started-activity lookup alone, because a clearer failure there would need another shadow type and import, and the row assertion already catches the likely cause. The comment about the title's index matching the list position stays true.

Here is an example. If the "apple" search returned only ["Apple", "Apple Juice"], the size check passes today. The next failure is then a tap at row -1. With the new lines, it fails at once with "\"Apple Pie\" is missing from the search results: [Apple, Apple Juice]". If the banana search returned nothing, the error changes from an index error to "the spoken phrase \"banana\" found no foods". Passing runs behave exactly as before.

@@ -65,16 +65,19 @@
         SearchFoodFragment fragment = fragment(activity);
         List<String> names = new ArrayList<>();
         for (DetailedRecord food : fragment.searchItems) names.add(food.getTitle());
-        assertEquals(2, names.size());
-        assertTrue(names.contains("Apple"));
+        assertEquals("search results for \"apple\": " + names, 2, names.size());
+        assertTrue("search results for \"apple\": " + names, names.contains("Apple"));
         // The search alone records one upload on the server, and its body holds the foodId
         // apple-pie-2.
-        assertEquals(1, FoodServer.uploads().size());
-        assertTrue(FoodServer.uploads().get(0).contains("\"foodId\":\"apple-pie-2\""));
+        assertEquals("uploads recorded by the search: " + FoodServer.uploads(), 1, FoodServer.uploads().size());
+        assertTrue("upload body: " + FoodServer.uploads().get(0),
+                FoodServer.uploads().get(0).contains("\"foodId\":\"apple-pie-2\""));
 
         // The row is found by the title's index in searchItems, which the test takes to match its
         // list position.
-        LocalFoodSite.tapRow(fragment.searchResults, names.indexOf("Apple Pie"));
+        int row = names.indexOf("Apple Pie");
+        assertTrue("\"Apple Pie\" is missing from the search results: " + names, row >= 0);
+        LocalFoodSite.tapRow(fragment.searchResults, row);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(AddFoodActivity.class.getName(), pick.getComponent().getClassName());
         AddFoodActivity add = Robolectric.buildActivity(AddFoodActivity.class, pick).setup().get();
@@ -100,12 +103,15 @@
         // like a typed query.
         fragment(activity).onActivityResult(42, Activity.RESULT_OK, speech);
         ShadowLooper.idleMainLooper();
-        assertEquals("Banana", fragment(activity).searchItems.get(0).getTitle());
+        assertFalse("the spoken phrase \"banana\" found no foods", fragment(activity).searchItems.isEmpty());
+        assertEquals("first result for the spoken phrase \"banana\"",
+                "Banana", fragment(activity).searchItems.get(0).getTitle());
 
         activity.searchView.setQuery("pizza", true);
         ShadowLooper.idleMainLooper();
         // A query with no match shows the empty state with the error_no_search_results text.
         TextView text = fragment(activity).emptyState.findViewById(R.id.empty_state_text);
-        assertEquals(activity.getString(R.string.error_no_search_results), text.getText().toString());
+        assertEquals("empty state text after searching \"pizza\"",
+                activity.getString(R.string.error_no_search_results), text.getText().toString());
     }
 }
